The profile list loses the user's place. When the activity's content is replaced, the stored adapter is attached to the newly found ListView, which starts at the first row however far down the user was. The same happens when the activity is recreated, for example on rotation, and its rows are only set after the platform has restored its views. Please keep the list where the user left it in both cases. Swapping in a different adapter while rows are already there should still start at the top, as it does today.

The starting point is what onContentChanged does with a second content change. It overwrites mListView with whatever findViewById returns, hooks up the click listener and, because mFinishedStart is true by then, calls setListAdapter(mAdapter). The adapter survives because it is held in a field. Nothing else about the old list is held anywhere, so the new ListView begins at row 0.

The second case has a different cause. On recreation the platform restores view state by id, but only for views that are in the hierarchy when onRestoreInstanceState runs. This list is inflated on demand: setListAdapter calls ensureList first, and that is what brings the layout in. The concrete subclass I know of implements a request callback, so its adapter probably arrives after a response, well after restoration is over. The saved state for the list then has no view to go to and is simply dropped.

Both cases come down to one missing thing: a place for the position to wait between the moment it is known and the moment a list with rows can accept it. I add a single field, mListState, for that. A content change fills it from the outgoing list, recreation fills it from the bundle, and setListAdapter consumes it once.

For the state itself I use the Parcelable that ListView produces through its own onSaveInstanceState, and hand it back through onRestoreInstanceState. The alternative is to store getFirstVisiblePosition and a pixel offset and call setSelectionFromTop. That is more code, and it loses the selected row and any checked items, which the platform's state already carries. The Parcelable also goes straight into a Bundle, so one representation serves both cases. A side effect worth knowing is that checked rows, where a subclass turns on a choice mode, now survive along with the position.

Timing matters in two spots. In onContentChanged the state has to be read before mListView is reassigned, since afterwards the old list is out of reach. In setListAdapter it has to be applied after setAdapter, because setAdapter resets the list and would wipe anything restored earlier. On the very first content change there is no adapter yet, so currentListState only returns the field as it is and never touches the null mListView.

Take 60 rows with row 40 at the top of the screen, and replace the content. With the present lines the new ListView gets the 60-row adapter and shows row 0. With the new lines mListState holds the old list's state before the lookup, setListAdapter attaches the same adapter, restoreListState hands the state over, and the next layout puts row 40 back at the top. The field is null again afterwards.

Now take a rotation at row 40 where the adapter is set only when a response comes in. Today the first setListAdapter call in the new instance shows row 0. With the change, onRestoreInstanceState puts the saved state in mListState, finds no rows and leaves it there. When the 60-row adapter arrives, the list opens at row 40. If the response holds only 25 rows, the platform limits the wanted position to the rows that exist, so the list ends up at its end and nothing goes out of range.

An empty adapter needs care. A ListView that is laid out with no rows forgets a position it was asked to restore, so handing the state over at that point would waste it. restoreListState therefore waits until the adapter reports rows, and a later setListAdapter call with a filled adapter still gets the position. It also means a second rotation during loading loses nothing, because currentListState falls back to the waiting state when it writes the bundle.

A refresh must keep behaving as it does now. When a subclass replaces an adapter that has rows with another one, the list goes to the top, and I do not want an old waiting position to surface there. A position can still be waiting at that point if the first adapter was empty and was filled in place. Hence the check on adapter != mAdapter together with hasRows, which discards it. Passing the same adapter is exempt, because that is exactly what onContentChanged does, and there the state has just been recorded.

That leaves one flow uncovered: an adapter set while empty and then filled through notifyDataSetChanged does not return to the saved row after a recreation. Covering it would take a DataSetObserver on every adapter, with registration and removal to keep balanced and an ordering question against the list's own observer. I leave that out, since the behaviour there is what it is today, and the discard check keeps the leftover state from moving a different adapter's rows.

I write the bundle in onSaveInstanceState without storing the result in mListState. The method also runs when the activity merely goes to the background, and the same instance may come back and be scrolled further. Keeping a copy in the field would create a position that is out of date by the time the same adapter is set again. If an adapter with rows is already attached when onRestoreInstanceState runs, the platform has restored the list itself, and applying the same state a second time changes nothing. The signatures of the public methods stay the same, so subclasses need no change.

Tests should pin down five things: a content change with row 40 on top keeps row 40 on top; a recreated activity whose adapter comes late opens at the saved row; an empty adapter followed by a filled one still gets there; a different adapter replacing one with rows starts at row 0; and a recreation before any rows arrive passes the saved state on to the next instance. A content change with no adapter set should also be run once, to confirm that setListAdapter(null) still goes through without a restore attempt.

@@ -3,10 +3,14 @@
  * only records the layout id. The first call to getListView or setListAdapter then inflates that
  * layout through the parent, or the default map list layout when no id was given. onContentChanged
  * binds the listView id and routes item clicks to onListViewItemClick. Subclasses fill the entity
- * and meta maps through putAll, getEntity and getMeta.
+ * and meta maps through putAll, getEntity and getMeta. The list position is carried over when the
+ * content is replaced or the activity is recreated; it waits in mListState until an adapter with
+ * rows is set.
  */
 package com.android.comm.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,7 +28,11 @@
  *
  */
 public abstract class ProfileMapActivity extends ProfileActivity {
+	private static final String STATE_LIST = "profile_map_list_state";
+
 	private ListView mListView;
+	/** Position waiting for a list with rows, or null when there is nothing to restore. */
+	private Parcelable mListState;
 	private int layoutResID = 0;
 	private ListAdapter mAdapter;
 	private boolean mFinishedStart = false;
@@ -66,24 +74,35 @@
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
+		// Read the position before the old ListView is out of reach.
+		mListState = currentListState();
 		mListView = (ListView) findViewById(R.id.listView);
 		if (mListView == null) {
 			throw new RuntimeException("Your content must have a ListView whose id attribute is R.id.listview'");
 		}
 		mListView.setOnItemClickListener(itemClickListener);
 		// The first content change only sets the flag; later ones reattach the stored adapter to
-		// the newly found ListView.
+		// the newly found ListView, which then returns to the position recorded above.
 		if (mFinishedStart) {
 			setListAdapter(mAdapter);
 		}
 		mFinishedStart = true;
 	}
 
+	/**
+	 * A different adapter starts at the top when the current one already has rows. Otherwise the
+	 * list goes to the recorded position, if there is one, as soon as the adapter has rows here.
+	 */
 	public void setListAdapter(ListAdapter adapter) {
 		synchronized (this) {
 			ensureList();
+			if (adapter != mAdapter && hasRows()) {
+				// Rows were already there, so a position still waiting is out of date.
+				mListState = null;
+			}
 			mAdapter = adapter;
 			mListView.setAdapter(adapter);
+			restoreListState();
 		}
 	}
 
@@ -104,6 +123,29 @@
 		super.setChildContentView(layoutResID > 0 ? layoutResID : R.layout.new_layout_map_listview);
 	}
 
+	private boolean hasRows() {
+		return mAdapter != null && !mAdapter.isEmpty();
+	}
+
+	/**
+	 * The state of the list while it has rows, otherwise the one still waiting, which may be null.
+	 */
+	private Parcelable currentListState() {
+		return hasRows() ? mListView.onSaveInstanceState() : mListState;
+	}
+
+	/**
+	 * Hands the waiting state to the list once. Without rows the list would forget it, so it is
+	 * kept until there are some.
+	 */
+	private void restoreListState() {
+		if (mListState == null || !hasRows()) {
+			return;
+		}
+		mListView.onRestoreInstanceState(mListState);
+		mListState = null;
+	}
+
 	protected abstract void onListViewItemClick(AdapterView<?> parent, View view, int position, long id);
 
 	protected abstract void onMeta(Map<String, Object> data);
@@ -114,5 +156,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform only restores views that are already inflated; this list may come later.
+		mListState = savedInstanceState.getParcelable(STATE_LIST);
+		restoreListState();
+	}
 	
 }
